The nickname screen handles anything other than a clean success badly. A rejected update and a network or parse error both show the same "修改失败！" toast and close the screen, so the user has to navigate back and type the nickname again. On success it also saves the untrimmed box text, so the local copy can differ from what the server received. Nothing stops a second tap from sending another request while one is still running. Failures should keep the screen open for a retry, and a network error should get its own toast. Only the value actually sent should be stored, and only one request should run at a time.

Today the right title button reads the login info, trims the box text into the `nickName` field and rejects an empty value. Otherwise it calls `startProgressDialog()` and starts a thread that calls `MainKsoapRequest.UpdateUserNickName(AppUserId, nickName)`. The thread wraps the integer result in a message with `what` 0. When the request throws `IOException` or `XmlPullParserException`, the catch blocks post `handler.obtainMessage(0, 0)`, which is the same shape as a server answer of 0.

The handler's `case 0` stops the dialog and checks `(Integer)msg.obj==1`. On 1 it shows the success toast and calls `JgyxApp.saveUserNickName` with `txt_nick.getText().toString()`, which is the raw box text and not the trimmed value. In every case it then calls `finish()`.

This causes three related problems in the submission flow. First, a failure is a dead end. Whether the server said no or the request never got through, the screen closes and the edit is lost. Second, the user cannot tell a rejection from a connectivity problem, because the catch blocks make errors look exactly like a result of 0. Third, the value stored locally is read again from the box after the round trip, untrimmed. It is not the value that was sent.

Take the input " Tom " with a server result of 1. Today the request carries "Tom", but the local store gets " Tom " with its spaces. If the server returns 0, today's code shows "修改失败！" and finishes. If the network drops, an `IOException` leads to the same toast and the same `finish()`. After the change, the " Tom " success stores "Tom" and finishes. The 0 result shows "修改失败！", keeps the screen open with the text intact and puts the cursor at the end. The `IOException` shows a separate network toast and also keeps the screen open.

To tell errors apart from results, I give the worker two message kinds. The existing kind, `what` 0, still carries the integer result. It is now named `MSG_UPDATE_RESULT`, and its value stays 0, so nothing that depends on that number changes. A new `MSG_UPDATE_ERROR` with value 1 is posted, without an object, from both catch blocks. I considered keeping one message and using a sentinel such as -1 in `obj`. But the server's result space is not documented here, and a sentinel could clash with a real answer. A separate `what` code keeps the server contract and the local failure signal apart.

Keeping the screen open after a failure means the user can tap again, and that makes overlapping requests a real concern. Today each tap starts a new dialog and a new thread. The progress dialog is probably modal and may block most taps, but I do not want the flow's correctness to depend on that. I add a `submitting` flag that the click listener checks first. While a request runs, the right title button is also disabled. Both are reset on the main thread when either message arrives. The flag is only read and written on the main thread (the click listener and the handler), so it needs no synchronisation.

The saved value should be the one that went over the wire. The `nickName` field is assigned in the click listener just before the request starts. With the `submitting` guard, it cannot be overwritten until the result comes back. Even if the user types in the box during the round trip, the handler saves `nickName` rather than re-reading `txt_nick`. That keeps the local copy equal to the server copy. The worker itself gets the value as a final parameter, so it no longer reads the mutable field from a background thread either.

To keep the click listener readable, the dialog, thread and message posting move into a private `submitNick(appUserId, value)` method. The shared tidy-up moves into `onSubmitFinished()`, which stops the dialog, clears the flag and re-enables the button. Both handler cases call `onSubmitFinished()` first, so the dialog closes on every path just as it does today. `finish()` moves inside the success branch.

For the error toast I use "网络异常，请稍后重试！". The failure toast "修改失败！" and the success toast "修改成功！" stay character for character. The empty-input toast and the trim-then-check order in the listener are untouched. So input made only of spaces still sends nothing, and the login info is still read on each tap. The cancel button still just finishes. In the failure branch I call `txt_nick.setSelection(txt_nick.length())`, which places the cursor after the kept text so the user can correct it at once.

The comment at the top of the file describes the old flow. It says the handler finishes in every case and that errors are posted as result 0. Both statements become false, so I rewrite it to describe the two message kinds, the ignored repeat taps, saving the sent value, and staying open on failure. The comment inside the old catch block that explained the what 0 / obj 0 trick goes away with that code. The comment next to the save call changes to say that it stores the trimmed value.

Callers are unaffected. The detail screen still opens this activity with an intent. The Robolectric setup that passes "13512000121" as the "nick" extra still pre-fills the box the same way, because `onCreate` up to the listener is unchanged. The `android.os.Message` import stays in use through the `handleMessage` signature. `obtainMessage(int, Object)` autoboxes the `int` result exactly as `msg.obj = state` did before.

Tests should pin down these cases. A result of 1 finishes the activity and stores the trimmed value, so " Tom " is stored as "Tom". A result of 0, or any other value, shows "修改失败！", leaves the activity running and re-enables the right button. An error message shows the network toast and also leaves it running. A second click while the first request is pending does not start another request. Space-only input still shows the empty-input toast and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. The edit box is pre-filled from the "nick" intent extra.
  * Tapping the right title button trims the text, rejects an empty value, shows a progress dialog
- * and sends the update on a background thread. The worker posts the request's integer result as
- * message 0 to the handler. On the main thread the handler closes the dialog, saves the nickname
- * locally only when the result is 1, shows a toast and finishes. IO and XML parse errors are
- * posted as result 0, so they end in the failure toast.
+ * and sends the trimmed value on a background thread; further taps are ignored until the request
+ * comes back. The worker posts the request's integer result as MSG_UPDATE_RESULT, or
+ * MSG_UPDATE_ERROR when an IO or XML parse error stops it. On the main thread the handler closes
+ * the dialog. A result of 1 saves the sent nickname locally, shows the success toast and finishes;
+ * any other result, or an error, shows a toast and keeps the screen open so the user can retry.
  */
 package com.meldano.UI.my;
 
@@ -36,6 +37,12 @@
 	private EditText txt_nick;
 	private LoginInfo loginInfo;
 	private String nickName;
+	/** Carries the integer result returned by the update request. */
+	private static final int MSG_UPDATE_RESULT = 0;
+	/** Posted when the update request fails with an IO or XML parse error. */
+	private static final int MSG_UPDATE_ERROR = 1;
+	/** True while an update request is in flight; blocks a second submission. */
+	private boolean submitting = false;
 	
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
@@ -45,21 +52,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				stopProgressDialog();
+			case MSG_UPDATE_RESULT:
+				onSubmitFinished();
 				// Only a result of exactly 1 counts as success; 0, or any other value, leads to
 				// the failure toast.
 				if((Integer)msg.obj==1){
 					showToast("修改成功！");
-					// Saves the box text as it is now, without trimming, so " Tom " is stored with
-					// its spaces while "Tom" was sent.
-					JgyxApp.saveUserNickName(PersonNickActivity.this, txt_nick.getText().toString());
+					// Saves the trimmed value that was sent, so " Tom " is stored as "Tom" and the
+					// local copy matches the server.
+					JgyxApp.saveUserNickName(PersonNickActivity.this, nickName);
+					finish();
 				}else{
 					showToast("修改失败！");
+					// The screen stays open with the text kept, so the user can correct it and
+					// retry without leaving.
+					txt_nick.setSelection(txt_nick.length());
 				}
-				// The screen closes on success and on failure alike, so a failed edit must be
-				// retried from the previous screen.
-				finish();
+				break;
+			case MSG_UPDATE_ERROR:
+				onSubmitFinished();
+				// The request never got an answer; keep the screen open so the user can retry.
+				showToast("网络异常，请稍后重试！");
 				break;
 			default:
 				break;
@@ -96,6 +109,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already in flight; ignore taps until its result comes back.
+				if(submitting){
+					return;
+				}
 				// Login info is read again on each tap, replacing the empty object set in
 				// onCreate.
 				loginInfo = JgyxApp.getLoginInfo(PersonNickActivity.this);
@@ -108,30 +125,46 @@
 				{
 					showToast("请输入新的用户昵称!");
 				}else{
-					startProgressDialog();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								int state = MainKsoapRequest.UpdateUserNickName(AppUserId, nickName);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = state;
-								handler.sendMessage(msg);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// Posts what 0 with obj 0, which the handler treats the same as a
-								// failed update.
-								handler.obtainMessage(0, 0).sendToTarget();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-								handler.obtainMessage(0, 0).sendToTarget();
-							}
-						}
-					}).start();
+					submitNick(AppUserId, nickName);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the screen busy, shows the progress dialog and sends the update on a background
+	 * thread. The worker reports back through the handler with MSG_UPDATE_RESULT carrying the
+	 * request's result, or MSG_UPDATE_ERROR when the request throws.
+	 */
+	private void submitNick(final int appUserId, final String value) {
+		submitting = true;
+		txt_title_right.setEnabled(false);
+		startProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int state = MainKsoapRequest.UpdateUserNickName(appUserId, value);
+					handler.obtainMessage(MSG_UPDATE_RESULT, state).sendToTarget();
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_UPDATE_ERROR).sendToTarget();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_UPDATE_ERROR).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a request has answered or failed: closes the dialog and lets
+	 * the user submit again.
+	 */
+	private void onSubmitFinished() {
+		stopProgressDialog();
+		submitting = false;
+		txt_title_right.setEnabled(true);
+	}
+
 }
